Every time the feedback list loads, the screen throws away its whole list setup and builds it again. That happens on each return to the screen, on each pull-to-refresh and on the first load. The rebuild discards every row view already created and throws the user back to the top of the list, even when nothing changed. Returning from a feedback thread should be cheap. New results should update the rows already on screen, and the scroll position should be kept. The empty-state text and the loading indicators must behave as they do today.

Right now setUpRecyclerView does its full setup on every call. It builds a new FeedBackAdapter around mFeedback, sets it on feedbackRecycleView, and also sets a brand-new LinearLayoutManager. It runs once from onCreate. It runs again from updateRecyclerView for every non-null result. The helper calls updateRecyclerView when a fetch finishes, and that fetch starts in onResume and on every swipe refresh. So the most frequent path on this screen is opening a thread and pressing Back, and each time that path tears down the adapter and the layout manager. The RecyclerView then has to drop all its cached view holders, inflate and bind every visible row from scratch, and run layout with a manager that starts at position 0.

The swipe handler adds to this. It sets mFeedback to null before fetching, and setUpRecyclerView then has to undo that with its null guard. The field is only ever swapped out for whatever list the helper passes back.

My plan is to build the adapter and the layout manager exactly once, in setUpRecyclerView from onCreate, and then keep them. mFeedback becomes a final list that the adapter is built around. updateRecyclerView copies a non-null result into that list with clear and addAll, then calls notifyDataSetChanged, which is a standard RecyclerView.Adapter method. The RecyclerView keeps its view holders and its layout manager, so rows are rebound instead of recreated, and the scroll offset survives the refresh. The empty-text decision moves into a small updateEmptyView that both places use. The swipe handler no longer clears the field, and I have to correct its comment and the field's doc comment, which both describe the null assignment.

I considered keeping the current shape and only moving setLayoutManager out, but that alone would not stop the jump to the top, since setting a new adapter also lays the list out again from position 0. But a new adapter on each call still forces the RecyclerView to throw away its recycled views, so most of the cost would remain. A finer-grained notification such as range inserts or a diff would need item identity, and this file knows nothing about FeedbackListBeanData beyond the list type. notifyDataSetChanged is the honest minimum. The whole list is replaced each time anyway.

This only works if FeedBackAdapter keeps the list reference it is given instead of copying it. Adapters that take a list in the constructor normally do that, so it is probably fine, but I still have to check it before relying on it. The adapter also reads items to call loadSpecificActiviity with a master id. Because the list is mutated in place, those clicks still see the current rows.

One edge case matters. If the helper ever hands back the same ArrayList instance that mFeedback already is, clear would empty it before addAll copies from it, and the screen would show nothing. So the copy is skipped when feedback == mFeedback, and only the redraw and the empty check run. A null result stays as it is today: the rows on screen are untouched, and the progress dialog is dismissed and the spinner stopped in both cases. After a swipe refresh with a null result, the old code left mFeedback null while the old adapter kept showing the old rows. The new code shows the same rows with a non-null list, so nothing visible changes.

Some example values. On the first fetch with three items, the old code builds a second adapter and a second layout manager and hides the empty text. The new code copies three items into the existing list, notifies, and hides the empty text, so nothing is rebuilt. Suppose the user is scrolled to the third row, opens it, and comes back, and the fetch returns four items. The old code lands at the top with freshly inflated rows. The new code keeps the position and rebinds four rows. A fetch that returns an empty list shows the empty text under both versions.

A test should pin a few things down. The adapter on feedbackRecycleView should be the same instance before and after two calls to updateRecyclerView. Its item count should match the latest list, and the empty view should turn visible for an empty list and gone for a non-empty one. A call with null should leave the count unchanged while still stopping the refresh spinner. The existing wait on mSwipeLayout.isRefreshing() keeps working because that part of updateRecyclerView does not change.

@@ -77,10 +77,10 @@
     private String startMonth;
     private boolean ticketid;
     /**
-     * Starts empty so the first setUpRecyclerView call can build an adapter before any data
-     * arrives. A swipe refresh sets it to null until new data replaces it.
-     */
-    private ArrayList<FeedbackListBeanData> mFeedback = new ArrayList<>();
+     * The one list the adapter is built around. It starts empty so setUpRecyclerView can build
+     * the adapter before any data arrives; later results are copied into it in place.
+     */
+    private final ArrayList<FeedbackListBeanData> mFeedback = new ArrayList<>();
     private FeedbackActivityHelper helper;
     @BindView(R.id.messageBackArrowBtn)
     ImageView messageBackArrowBtn;
@@ -107,37 +107,32 @@
     }
 
     /**
-     * Builds a new adapter around the current list on every call; it runs once from onCreate and
-     * again on each non-null result passed to updateRecyclerView. The null guard covers a list
-     * cleared by a swipe refresh.
+     * Runs once from onCreate. The adapter and layout manager built here stay for the life of the
+     * screen; updateRecyclerView copies new results into the same list and asks the adapter to
+     * redraw, so a fetch no longer rebuilds the adapter, its view holders or the layout manager.
      */
     private void setUpRecyclerView() {
-        if (mFeedback == null){
-            mFeedback = new ArrayList<>();
-        }
-
-        // The empty-state text is shown only when there are no rows, for example on the first call
-        // from onCreate before any fetch has returned.
-        if (mFeedback.size() > 0){
-            setEmptyView(false);
-        } else {
-            setEmptyView((true));
-        }
-
+        feedbackRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FeedBackAdapter(this, mFeedback);
         feedbackRecycleView.setAdapter(mAdapter);
-        feedbackRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty-state text is shown only when there are no rows, for example right after
+        // onCreate before any fetch has returned.
+        setEmptyView(mFeedback.isEmpty());
     }
 
     private void setUpSwipeToRefresh() {
-        // While online, a refresh discards the current list and runs the same fetch that onResume
-        // uses. The spinner then keeps turning until updateRecyclerView stops it. While offline,
-        // the spinner is stopped right away and a toast is shown instead.
+        // While online, a refresh keeps the current rows on screen and runs the same fetch that
+        // onResume uses; updateRecyclerView replaces them when a result arrives. The spinner keeps
+        // turning until updateRecyclerView stops it. While offline, the spinner is stopped right
+        // away and a toast is shown instead.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(FeedBackListActivity.this)){
-                    mFeedback = null;
                     setUpListView();
                 } else {
                     mSwipeLayout.setRefreshing(false);
@@ -581,8 +576,14 @@
      */
     public void updateRecyclerView(ArrayList<FeedbackListBeanData> feedback) {
         if (feedback != null){
-            mFeedback = feedback;
-            setUpRecyclerView();
+            // Copies into the list the adapter already holds. The same instance passed back would
+            // be emptied by clear(), so it is only redrawn.
+            if (feedback != mFeedback){
+                mFeedback.clear();
+                mFeedback.addAll(feedback);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
         Utils.dismissProgressDialog();
         mSwipeLayout.setRefreshing(false);
